When the banner request on a list screen fails, for example because no ad is available, the ad container stays in the layout with an empty ad view in it. The container should collapse when no ad loads and reappear once one does. That way the list is not left with dead space.

Right now loadAd builds a PublisherAdView with the fragment's ad unit id and the BANNER size. It adds that view straight into the FrameLayout found under Id.layout_adView, then posts an AdLoader to send the request. Nothing listens for how the request ends. If it fails, the empty PublisherAdView stays inside a visible container. Any space the layout gives that container, such as padding, margins or a minimum height, stays reserved above or below the list. That space never goes away.

The ad view itself reports the outcome, so the natural fix is to attach an AdListener from the ads library the file already uses. When onAdFailedToLoad is called, the container is set to GONE. When onAdLoaded is called, it is set back to VISIBLE. Restoring visibility matters because the ad unit may refresh on its own later, and a later fill should show again. I could instead remove the ad view from the container on failure. But that would break any later refresh, and it would fight with AdLoader, which still holds the view through publisherAdViewRef. Toggling visibility on the container leaves the view hierarchy alone.

I look up the container once into a local FrameLayout. The listener captures that local, and the same reference is used for addView. The order in loadAd stays the same: the view is still added before the request goes out, so the existing comment remains true. If findCachedView returns null because there is no root view, addView fails exactly as it does today. The listener never fires in that case. A callback that arrives after onDestroyView only changes visibility on a detached container, which is harmless. I use the int-based onAdFailedToLoad, which is the callback that matches this PublisherAdView generation of the library. The import for AdListener comes with the change.

Take a request that ends in a failure callback with any error code. Today the container stays VISIBLE with an empty banner inside. After the change it becomes GONE. If a later refresh then succeeds, onAdLoaded makes it VISIBLE again. A successful first load leaves the container VISIBLE, just as now. A test should drive both callbacks on the listener and check the container's visibility after each one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -75,7 +76,20 @@
         publisherAdViewRef.element = new PublisherAdView((Context)this.getActivity());
         ((PublisherAdView)publisherAdViewRef.element).setAdUnitId(adUnitId);
         ((PublisherAdView)publisherAdViewRef.element).setAdSizes(new AdSize[]{AdSize.BANNER});
-        ((FrameLayout)this.findCachedView(Id.layout_adView)).addView((View)publisherAdViewRef.element);
+        // Collapse the container while no ad is filled, and show it again when one loads.
+        final FrameLayout adContainer = (FrameLayout)this.findCachedView(Id.layout_adView);
+        ((PublisherAdView)publisherAdViewRef.element).setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+        adContainer.addView((View)publisherAdViewRef.element);
         final PublisherAdRequest build = new PublisherAdRequest.Builder().build();
         ((PublisherAdView)publisherAdViewRef.element).post((Runnable)new AdLoader(publisherAdViewRef, build));
     }
